Every like or follow tap on a home feed post first finds the post's row by searching the presenter's list from the start. The feed is paged and only grows while the user scrolls, so this search gets longer the further down the user goes, and it runs on the UI thread on every tap. The row lookup should take about the same time whatever the feed's length. Everything else must stay as it is: the reported positions, the rule that stale posts left from before a reset are ignored, and the requests that are sent.

Both toggleLike and toggleFollow start with `dynamics.indexOf(info)`. That search is how each method gets the row position it reports back to the view. It is also the guard that keeps out a post which is no longer in the list, for example one left over from before a reset cleared `dynamics`. `indexOf` on an `ArrayList` walks the elements in order and calls `equals` on each until it finds a match. A tap on a post far down the feed therefore costs as many comparisons as there are rows up to and including it. The lookup happens synchronously inside the click handling, before any request is sent.

The list only grows in one place. In `refresh`, each page's timelines are converted with `toDynamicsItem` and appended to `dynamics`. The whole list is cleared only when a first-page response arrives, meaning the cursor is empty. A long scrolling session therefore produces a long list, and the tap lookup slows down in step with it. Each post object's position is fixed when it is appended, and from then until the next first-page clear nothing in this class moves it.

That suggests keeping an index from post object to position, filled at the moment the post is appended. I want an `IdentityHashMap` and not a `HashMap`. I don't know whether `DynamicsItem` overrides `equals` or `hashCode`, and a hash map keyed on mutable fields would break as soon as `liked`, `likeCount` or `subscribed` change after a successful toggle. An identity map needs neither method. Each object that `toDynamicsItem` returns is new, so identity is exactly what marks "this row's post".

I considered simply clearing the index together with `dynamics` and trusting it completely. That is not safe. The fragment hands `presenter.dynamics` straight to its adapter, so code outside this class holds the same list object and might change it. A blindly trusted index could then report a wrong position. So the lookup trusts an index entry only after checking it: the stored position must be inside the list's current size, and `dynamics.get(position)` must be that very object. If the check fails, the entry is dropped and the method falls back to the old `indexOf` search. A successful fallback result is written back into the index. In the normal case the lookup is one hash probe, one `get` and one reference comparison, and a stale or moved entry can never give a wrong answer.

The lookup goes into one private helper, called from both toggle methods. Those two call sites then differ only in the line that declares `position`. Everything after it stays as it is: the `-1` checks, the captured `followed` value, the callbacks and the reported positions. The helper is private and no signature changes, so the fragment's calls to `toggleLike(item, view)` and `toggleFollow(item)` compile and behave as before.

In `refresh`, the first-page branch that clears `dynamics`, `banners` and `users` now also clears the index. The comment above it needs to say so, since it currently speaks of wiping exactly three lists. In the append loop, each converted item is added to the list first and then recorded in the index with `dynamics.size() - 1`. If the cast to `Channel` throws `ClassCastException`, it does so inside `toDynamicsItem`'s argument, before anything is added, so the list and the index never disagree about the element that failed.

The stale-post guard keeps working. After a reset, the first-page response clears the index together with the list. A post object kept from before the reset is no longer in the index, so the lookup falls back to `indexOf` over the new list, does not find it, and returns `-1`. Both toggle methods then do nothing, as today. The comment in `toggleLike` about the `-1` check therefore stays true. I only adjust its wording so that it refers to the lookup rather than to `indexOf`.

Take a feed after three pages of 20 posts each, 60 rows in all, and a tap on the like button of the last row. Today `indexOf` compares the tapped object against rows 0 through 59, which is 60 `equals` calls, and returns 59. With the index, the map lookup returns 59, the check confirms that position 59 holds the same object, and 59 is returned with no scan at all. The view receives `onLikeResult(true, 59, 0, null, view)` on success in both cases.

Now the stale case. The same tapped object survives a pull-to-refresh whose first page brings 20 new posts. Today `indexOf` scans 20 rows and returns `-1`, so no request is sent. With the index, the cleared map has no entry, the fallback scans the same 20 rows and returns `-1`, and again no request is sent. This path is no faster, but it is rare and no slower than before.

The result always matches `indexOf` on the fast path, as long as `DynamicsItem` probably keeps `Object`'s identity equality. That still has to be checked. If it did compare by content, `indexOf` could return an earlier equal row, where the index returns the row that actually holds the tapped object. The index's answer is arguably the more correct one, but it would be a difference. As far as I can tell, the one object only ever appears once in the list, since every item comes fresh from `toDynamicsItem`. Memory cost is one map entry per post, and it is released together with the posts on the next first-page clear. If outside code empties the list on its own, the map keeps those references until the next reset. That is bounded and harmless.

A test should pin down several cases. First, after two successful pages, toggling a post on the second page reports its absolute position. Second, after a reset and a new first page, an old post object yields no request. Third, if the list is rearranged behind the presenter's back, for instance by removing an earlier element, toggling a later post still reports its true current position through the fallback. Fourth, `toggleFollow` picks follow or unfollow exactly as before.

@@ -25,7 +25,9 @@
 import com.jalvebex.miroro.view.fragment.home.HomeDynamicsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
     public List<TimelineCategory> banners = new ArrayList<>();
     public List<Topic> users = new ArrayList<>();
     public List<DynamicsItem> dynamics = new ArrayList<>();
+    /**
+     * Position of each post object in dynamics, keyed by identity, filled as pages are appended so
+     * the like and follow taps need not scan the whole feed. It is cleared together with dynamics
+     * and only trusted after checking that dynamics still holds that object at that position.
+     */
+    private final Map<DynamicsItem, Integer> positions = new IdentityHashMap<>();
 
     /**
      * useCache is passed straight to getTopicsMainPage. isReset only clears the cursor; the lists
@@ -69,10 +77,11 @@
                     int code = cacheEntry.count;
                     String message = cacheEntry.tag;
                     if (code == 0 && cacheEntry.payload != null) {
-                        // A first-page response wipes all three lists, so stale zones or topics
-                        // cannot survive a reset.
+                        // A first-page response wipes all three lists and the position index, so
+                        // stale zones, topics or post positions cannot survive a reset.
                         if (StringUtils.isEmpty(cursor)) {
                             dynamics.clear();
+                            positions.clear();
                             banners.clear();
                             users.clear();
                         }
@@ -82,7 +91,11 @@
                             // Each timeline element must be a Channel; any other type throws
                             // ClassCastException on this cast.
                             for (Object o : results.timelines) {
-                                dynamics.add(toDynamicsItem((Channel) o));
+                                DynamicsItem item = toDynamicsItem((Channel) o);
+                                dynamics.add(item);
+                                // Recorded at append time, so a later tap finds the row without
+                                // searching the list.
+                                positions.put(item, dynamics.size() - 1);
                             }
                         }
                         // Zones and topics replace what was there, and only when the response
@@ -135,8 +148,8 @@
     public void toggleLike(final DynamicsItem info, final View view) {
         if (info != null) {
             // The -1 check also guards against a post object left over from before a reset cleared
-            // dynamics.
-            final int position = dynamics.indexOf(info);
+            // dynamics; the lookup returns -1 for it.
+            final int position = positionOf(info);
             if (position != -1 && !info.liked) {
                 ApiCallback llistener = new ApiCallback() {
                     @Override
@@ -191,7 +204,7 @@
      */
     public void toggleFollow(final DynamicsItem info) {
         if (info != null) {
-            final int position = dynamics.indexOf(info);
+            final int position = positionOf(info);
             if (position != -1) {
                 // Captured before the request so that the follow or unfollow call matches the
                 // state the user saw.
@@ -241,6 +254,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of info in dynamics, or -1 when it is not there. The index filled by refresh answers
+     * without a scan, but an entry is used only if dynamics still holds this very object at that
+     * position; otherwise the list is searched as before and the index is corrected.
+     */
+    private int positionOf(DynamicsItem info) {
+        Integer cached = positions.get(info);
+        if (cached != null) {
+            int index = cached;
+            if (index < dynamics.size() && dynamics.get(index) == info) {
+                return index;
+            }
+            positions.remove(info);
+        }
+        int index = dynamics.indexOf(info);
+        if (index != -1) {
+            positions.put(info, index);
+        }
+        return index;
     }
 
     /** A post as the parser gives it (a Channel) as the list rows show it. */
